The media layout handler only recognises elements through the SAX localName. A parser that is not namespace-aware probably reports an empty localName and puts the name in qName instead. With such a parser every row is missed and the caller gets an empty list.

The handler also writes a field every time a text chunk arrives. A child with no text at all, such as a self-closing c_name, leaves the field null, while a child holding only whitespace gives "".

Each child's value should be set once, from its whole trimmed text. Empty children should give "" consistently, and rows should be found whichever way the parser reports element names.

Today the handler does its real work in characters. startElement resets the StringBuffer, remembers localName in tagName and creates a LayMediaBean when the row tag opens. characters then appends each chunk to the buffer, trims the whole buffer and runs a ten-branch chain that compares tagName with each field constant and calls the matching setter. endElement only looks for the row tag, appends the bean to listMedia and nulls it.

The first weakness is the reliance on localName. SAX only promises a localName when namespace processing is on. Without it, parsers commonly pass an empty localName and carry the element name in qName. In that case MEDIA_ROW.equalsIgnoreCase(localName) is never true, mediaRow stays null, and characters drops every chunk. The document parses without error, and the caller gets back an empty list rather than null, which looks like "no media". The shared parse helper probably builds its parser with the factory defaults, and those are not namespace-aware unless someone turned that on. So this is a real exposure, not a theoretical one.

The second weakness is when fields are set. Because assignment happens inside characters, a value split across chunks goes through the setter once per chunk with a growing prefix. The existing comment describes this: "a.mp" and then "a.mp4". Only the last call survives, so the final bean is right. Still, the setter sees half values, and the trimming has to happen on every chunk. More importantly, when a child has no text, characters is never called for it, so `<c_filename/>` leaves c_filename null. `<c_filename> </c_filename>` does reach characters and trims to "". Two spellings of "empty" give two different results, and anything downstream that treats null and "" differently would behave differently on equivalent files.

The usual SAX shape fixes both problems at once. characters only gathers text, and the value is taken when the element closes. By the time endElement runs for a child, the buffer holds its complete text: startElement reset it, and every chunk since was appended. Trimming it once and handing it to the setter gives each field exactly one assignment. A child with no text reaches endElement with an empty buffer, so it becomes "", the same as a whitespace-only child.

For names I want one small static helper that takes localName and qName. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon stripped. Stripping the prefix keeps the result comparable to the bare constants, and a qName such as "m:i_x" would otherwise never match. Both startElement and endElement go through this helper, so the row is recognised the same way at both ends. Matching stays case-insensitive, as before. I also guard against a null qName and return "" for it, which simply matches nothing.

Another option is to keep the assignment in characters and only add the qName fallback where tagName is set. That would fix the empty list but keep the per-chunk setter calls and the null-versus-"" split. It would also still depend on tagName staying valid after a child closes. Moving the assignment to the end tag lets me drop tagName entirely. The name that matters is the one the end tag itself reports, so there is no state to go stale. tagName is private, so nothing outside depends on it.

The ten-branch chain moves into a private method. It takes the resolved name and the trimmed value and keeps the same pairs of constant, per-field copy and setter. The per-field copies stay, since they are private and a later reader may still want them. Their comment changes to say they hold the last value set at a child's end tag. endElement calls this method only when the tag is not the row and a bean is open. Field-like tags outside any row are still ignored, as they are today because characters drops their text. Unknown children inside a row fall through the chain and change nothing, also as today.

characters shrinks to one append, still guarded by mediaRow being non-null. I use StringBuffer's append(char[], int, int) instead of building an intermediate String. The buffer is always set by the time a bean exists, because the row's own start tag assigns it before creating the bean. The comment about text before the first row or between rows being dropped is still true. The chunk-joining comment goes, because no setter sees a prefix any more.

Whitespace between children needs a check. After `</i_mid>` the indentation before `<i_mpage>` is appended to the buffer, but nothing reads it: the next startElement resets the buffer before i_mpage collects its text. Whitespace before the row's end tag is also appended, and the row's end tag does not go through the field setter. Today that trailing whitespace reaches characters with the old tagName and is re-trimmed into the same value, which is harmless but wasteful. Now it is simply ignored.

One behaviour shifts in a case the format probably never uses: a field child with nested markup. For `<c_name>a<b/>c</c_name>`, today the inner start tag switches tagName to "b", so c_name keeps "a". Under the new lines the inner start resets the buffer, so c_name ends up as "c". Neither is a faithful reading of mixed content. I accept this because the layout rows are flat text children. The class comment already says values come from the trimmed text of the child, and it will now say they are taken at its end tag.

Two examples show the difference. Take a document whose row is `<tsm_lay_media_row><i_x>12</i_x><c_filename/></tsm_lay_media_row>`, parsed namespace-aware. Today the list holds one bean with i_x "12" and c_filename null. With the change it holds one bean with i_x "12" and c_filename "". Now parse the same document with a parser that reports localName as "" and qName as the tag name. Today the list is empty. With the change it holds the same single bean as the namespace-aware run. A third case: c_filename delivered as the chunks "a.mp" and "4 ". Today setC_filename is called with "a.mp" and then "a.mp4". With the change it is called once, with "a.mp4".

For callers, the getter keeps its name and behaviour. It still returns null before startDocument, and each parse still gets a fresh list in document order. The difference a caller can notice is that empty children now arrive as "" rather than null, and that rows are no longer lost under a non-namespace-aware parser. The helper that wraps this handler returns the list as is, so any null checks on these fields further on will now see "".

Tests should cover several cases. One is a namespace-aware parse and a non-namespace-aware parse of the same two-row document, giving equal lists. Another is a prefixed qName such as "m:i_width" resolving to i_width. Also needed: a self-closing child and a whitespace-only child both giving "", a value split across several characters calls arriving whole, field tags outside any row being ignored, and an unknown child inside a row leaving all ten fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a media layout XML as LayMediaBean objects in document order. A
- * tsm_lay_media_row start tag creates a bean, and characters fills ten fields from the trimmed
- * text of the matching child. The row's end tag appends the bean and clears it. Tags are matched
- * by localName without regard to case.
+ * tsm_lay_media_row start tag creates a bean; characters only gathers text, and the end tag of
+ * each of the ten known children sets its field once from the whole trimmed text, so an empty
+ * child gives "". The row's end tag appends the bean and clears it. Tags are matched by
+ * localName, or by qName without its prefix when localName is empty, without regard to case.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -20,7 +21,6 @@
  */
 public class LayMediaContentHandler extends DefaultHandler {// 解析LayMedia
 	private StringBuffer sb;
-	private String tagName = "";
 	private LayMediaBean mediaRow;
 	private List<LayMediaBean> listMedia;
 
@@ -36,8 +36,8 @@
 
 	public static final String MEDIA_MID = "i_mid";
 	/**
-	 * These per-field copies keep the last value seen and are not cleared between rows; the bean,
-	 * not these fields, is what reaches the list.
+	 * These per-field copies keep the last value set at a child's end tag and are not cleared
+	 * between rows; the bean, not these fields, is what reaches the list.
 	 */
 	private String i_mid;
 	public static final String MEDIA_MPAGE = "i_mpage"; 
@@ -64,13 +64,27 @@
 		listMedia = new ArrayList<LayMediaBean>();
 	}
 
+	/**
+	 * Parsers without namespace processing may report an empty localName; the name is then taken
+	 * from qName, dropping any prefix so it compares with the bare tag constants.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Resetting the buffer at every start tag keeps one child's text out of the next.
 		sb = new StringBuffer();
-		tagName = localName;
-		if (MEDIA_ROW.equalsIgnoreCase(localName)) {
+		if (MEDIA_ROW.equalsIgnoreCase(elementName(localName, qName))) {
 			mediaRow = new LayMediaBean();
 		}
 	}
@@ -78,55 +92,64 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text before the first row or between rows finds no bean and is dropped.
+		// Text before the first row or between rows finds no bean and is dropped. Chunks are only
+		// gathered here; a field is set when its end tag arrives.
 		if (mediaRow != null) {
-			String characters = new String(ch, start, length);
-			sb.append(characters);
-			// Chunks of one value are joined before trimming, so chunks "a.mp" and "4 " set
-			// c_filename to "a.mp" and then "a.mp4".
-			characters = sb.toString().trim();
-			if (tagName.equalsIgnoreCase(MEDIA_MID)) {
-				i_mid = characters;
-				mediaRow.setI_mid(i_mid);
-			} else if (tagName.equalsIgnoreCase(MEDIA_MPAGE)) {
-				i_mpage = characters;
-				mediaRow.setI_mpage(i_mpage);
-			} else if (tagName.equalsIgnoreCase(MEDIA_NAME)) {
-				c_name = characters;
-				mediaRow.setC_name(c_name);
-			} else if (tagName.equalsIgnoreCase(MEDIA_TYPE)) {
-				i_type = characters;
-				mediaRow.setI_type(i_type);
-			} else if (tagName.equalsIgnoreCase(MEDIA_CATAINDEX)) {
-				i_cataindex = characters;
-				mediaRow.setI_cataindex(i_cataindex);
-			} else if (tagName.equalsIgnoreCase(MEDIA_X)) {
-				i_x = characters;
-				mediaRow.setI_x(i_x);
-			} else if (tagName.equalsIgnoreCase(MEDIA_Y)) {
-				i_y = characters;
-				mediaRow.setI_y(i_y);
-			} else if (tagName.equalsIgnoreCase(MEDIA_WIDTH)) {
-				i_width = characters;
-				mediaRow.setI_width(i_width);
-			} else if (tagName.equalsIgnoreCase(MEDIA_HEIGHT)) {
-				i_height = characters;
-				mediaRow.setI_height(i_height);
-			} else if (tagName.equalsIgnoreCase(MEDIA_FILENAME)) {
-				c_filename = characters;
-				mediaRow.setC_filename(c_filename);
-			}
+			sb.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (MEDIA_ROW.equalsIgnoreCase(localName)) {
+		String name = elementName(localName, qName);
+		if (MEDIA_ROW.equalsIgnoreCase(name)) {
 			// A finished bean joins the list only here; nulling it stops later text from reaching
 			// it.
 			listMedia.add(mediaRow);
 			mediaRow = null;
+		} else if (mediaRow != null) {
+			// The whole text of the child is known only now, so each field is set once; a child
+			// with no text, such as <c_name/>, sets "".
+			setField(name, sb.toString().trim());
+		}
+	}
+
+	/**
+	 * Copies the value of a finished child into the open bean; names that are not one of the ten
+	 * fields change nothing.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase(MEDIA_MID)) {
+			i_mid = value;
+			mediaRow.setI_mid(i_mid);
+		} else if (name.equalsIgnoreCase(MEDIA_MPAGE)) {
+			i_mpage = value;
+			mediaRow.setI_mpage(i_mpage);
+		} else if (name.equalsIgnoreCase(MEDIA_NAME)) {
+			c_name = value;
+			mediaRow.setC_name(c_name);
+		} else if (name.equalsIgnoreCase(MEDIA_TYPE)) {
+			i_type = value;
+			mediaRow.setI_type(i_type);
+		} else if (name.equalsIgnoreCase(MEDIA_CATAINDEX)) {
+			i_cataindex = value;
+			mediaRow.setI_cataindex(i_cataindex);
+		} else if (name.equalsIgnoreCase(MEDIA_X)) {
+			i_x = value;
+			mediaRow.setI_x(i_x);
+		} else if (name.equalsIgnoreCase(MEDIA_Y)) {
+			i_y = value;
+			mediaRow.setI_y(i_y);
+		} else if (name.equalsIgnoreCase(MEDIA_WIDTH)) {
+			i_width = value;
+			mediaRow.setI_width(i_width);
+		} else if (name.equalsIgnoreCase(MEDIA_HEIGHT)) {
+			i_height = value;
+			mediaRow.setI_height(i_height);
+		} else if (name.equalsIgnoreCase(MEDIA_FILENAME)) {
+			c_filename = value;
+			mediaRow.setC_filename(c_filename);
 		}
 	}
 
